Poster lists always load 20 items per request, so a screen that wants shorter or longer pages cannot ask for them. Let the caller of fetchPosters optionally choose how many posters a request asks for, with hasMore and offset following that choice. Reject a size below one with an IllegalArgumentException. Calls that give no size, from Kotlin or Java, must behave as they do today.

The number 20 is written out three times here. fetchPosters passes it to getPosters next to offset, onPostersResponse compares it with the number of returned items to set hasMore, and the same handler adds it to offset after a full page. These three uses must agree, because the handler can only recognise a full page if it knows how many items were requested. Making only the request configurable would therefore break paging. If 50 posters were requested and 20 came back, the present comparison 20.isGreaterThan(20) would be false, so hasMore would become true although the page was short.

I make the size an optional last parameter of fetchPosters with a default of 20, and pass the same value on to onPostersResponse. A mutable property beside offset and hasMore would also work, but it could change while a request is in flight, and the response would then be judged against a size it was never requested with. With a parameter, the subscribe lambda captures the size of its own request. The literal 20 then remains in one line of code, the default value.

PosterListFragment calls fetchPosters with a tag id and shouldReset, and those calls keep compiling and still request 20. A Kotlin default alone would leave Java callers with only the three-argument method, so I add JvmOverloads to keep the two-argument signature on the JVM. For the default size, a page of 20 starting at offset 0 still sets hasMore to true and moves offset to 20, and a page of 12 still clears hasMore and leaves offset alone. With a size of 50, a page of 50 moves offset from 0 to 50, while a page of 20 clears hasMore.

A size of zero needs care. An empty response would not be shorter than the requested page, so hasMore would become true while offset stayed put, and a caller that pages until hasMore is false would never finish. A negative size would even move offset backwards. I reject both with require at the top of fetchPosters, before isLoading is raised or the paging state is reset, so a bad call leaves the view model as it was. The default always passes this check.

Changing the size between pages of one list is safe as long as the service treats offset as an item count, which is probably so, since the present code advances it by the number requested. It still has to be checked whether the service caps the page size, because a capped response would look like a short last page and stop paging early. Tests should pin down the arguments given to getPosters with and without an explicit size, hasMore and offset after full and short pages of 20 and 50, and that a size of 0 throws while isLoading and offset stay unchanged.

@@ -97,7 +97,11 @@
         )
     }
 
-    private fun onPostersResponse(shouldClear: Boolean, responseModel: PostersModel?) {
+    private fun onPostersResponse(
+        shouldClear: Boolean,
+        pageSize: Int,
+        responseModel: PostersModel?
+    ) {
         // Records on the model whether this page came from a reset fetch, so observers receive
         // that flag with the data.
         responseModel?.toClear = shouldClear
@@ -110,17 +114,17 @@
             )
         }
 
-        // A full page means more may follow: with 20 returned, hasMore becomes true and offset
-        // moves from 0 to 20, while a page of 12 clears hasMore and leaves offset unchanged. A
-        // null response counts as 0 items.
-        if (20.isGreaterThan(
+        // A full page means more may follow: with a pageSize of 20 and 20 returned, hasMore
+        // becomes true and offset moves from 0 to 20, while a page of 12 clears hasMore and leaves
+        // offset unchanged. A null response counts as 0 items.
+        if (pageSize.isGreaterThan(
                 responseModel?.data?.size ?: 0
             )
         ) {
             hasMore = false
         } else {
             hasMore = true
-            offset += 20
+            offset += pageSize
         }
 
         isLoading = false
@@ -182,7 +186,14 @@
         )
     }
 
-    fun fetchPosters(tagId: Int, shouldReset: Boolean) {
+    /**
+     * Requests up to pageSize posters of the tag, starting at the current offset. The response is
+     * measured against the same pageSize to update hasMore and offset. A pageSize below 1 throws
+     * IllegalArgumentException and leaves the paging state untouched.
+     */
+    @JvmOverloads
+    fun fetchPosters(tagId: Int, shouldReset: Boolean, pageSize: Int = 20) {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
         // isLoading is raised here and lowered by both onPostersResponse and onPostersError; this
         // class never reads it.
         isLoading = true
@@ -194,11 +205,11 @@
 
         _postersLiveData.value = Resource.loading()
         compositeDisposable.add(
-            dataManager.getPosters(dataManager.getAuthToken(), tagId, 20, offset)
+            dataManager.getPosters(dataManager.getAuthToken(), tagId, pageSize, offset)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                    { onPostersResponse(shouldReset, it) },
+                    { onPostersResponse(shouldReset, pageSize, it) },
                     { onPostersError(it) }
                 )
         )
